Adding a notification action category always overwrites whatever is already stored under the same name. A caller that only wants to register a category if it is not already there (for example, to avoid clobbering a category set up earlier with different buttons) has no way to ask for that. There is also no way to ask whether a category is stored without parsing it. Callers should be able to choose to keep an existing category, with the add refused and reported as false. They should also be able to check by name whether a category is stored. Existing add calls must keep overwriting as they do now.

The enum singleton validates an `ActionCategory` in `addInteractiveNotificationCategory` and then writes it with `mPersistenceManager.putString` under `"evdenor_notification_category_"` plus the category name. The method returns whatever `putString` returns. Nothing looks at the key before writing. The header comment says so plainly: adding the same name again writes to the same key. That is a reasonable default. It is also the only behaviour available, so a caller who wants "register if absent" semantics has to do its own lookup through `getInteractiveNotificationCategory` first. That lookup is a two-step dance outside the manager, and it parses the stored string just to learn whether something is there.

I want an option on the add itself, plus a cheap existence check by name. The option is a boolean, `replaceExisting`, on a second `addInteractiveNotificationCategory` overload. The existing single-argument method stays with its exact signature and delegates with `true`. Anything that calls it today keeps the overwrite behaviour, and nothing about its return value changes. The program's other known use of this enum is the `init(context)` call, which is untouched.

I considered an enum or a separate `addIfAbsent` method instead of a boolean. The file's methods are small and package-private, the add and delete methods are boolean-returning, and a flag on the existing name reads naturally next to the current method. It also keeps the validation in one body rather than duplicating or extracting it. So the overload carries the whole current body, and the old method becomes a one-line delegate.

The order of checks matters. The null check, the empty-name check, the at-least-one-button check and the duplicate-button-ID loop all run first, exactly as today. Only after a category passes validation do I ask whether one is already stored. An invalid category is rejected with the same message it gets now, whatever the flag says. The existence check needs a non-null category with a non-empty name, and validation guarantees both. When `replaceExisting` is false and something is stored, the method logs through `Logger2.error` in the same "PIONM aINC" style as its other failures and returns `flag`, which is still false at that point. Otherwise it falls through to `putString` as before.

For the existence check I add `hasInteractiveNotificationCategory(String)`. It reads the raw stored string and reports whether it is non-empty. An empty or null name returns false up front, the same way the delete method guards its argument. I deliberately do not build it on `getInteractiveNotificationCategory`. That method returns null for a missing or empty value, and it would also hand back whatever `ActionCategory.fromFlatString` yields for a value that does not parse well. That result is probably null for malformed data, but I would have to check the parser to be sure. For "keep the existing one" the question is whether something occupies the key. Parsing is irrelevant to it, and reading the raw string avoids the parsing cost. The javadoc on the new method says explicitly that it does not care whether the value parses.

That choice creates a deliberate asymmetry with `deleteInteractiveNotificationCategory`. Its comment says only a stored category that parses is removed. I leave delete exactly as it is, because changing what it removes is outside this task. A corrupt stored value therefore counts as existing for the new check, so a keep-existing add refuses to replace it, while delete may refuse to remove it. A caller who wants to recover from that case can add with `replaceExisting` true, which is the current behaviour.

Now the new check and the three existing storage calls all need the same key. I pull the prefix into a private static final `CATEGORY_KEY_PREFIX` and use it in the put, the get, the remove and the new has. The string value is identical to today's literal, so the stored format and keys do not change and previously saved categories are still found. The point of the constant is that the existence check cannot drift from the key the add actually writes. In an enum, a static field declared after the `INSTANCE` constant is fine. Because it is a compile-time constant, instance methods can use it without initialization-order concerns.

The class header comment has to change. Its last sentence describes overwriting as the only outcome. It should say that overwriting is the default, that callers can ask to keep an existing category and get false back, and that a stored category can be checked by name. The javadoc on the original add is updated to say it replaces any category of the same name. The new overload documents both parameters and the return value. The inline comment before `putString` stays true: on the path that reaches it, the method still returns `putString`'s result. I add a short comment above the new guard.

Here is an example. Suppose a category named "reply" with buttons "yes" and "no" is already stored, and a caller passes a new "reply" category with buttons "ok" and "cancel". Today, `addInteractiveNotificationCategory(newReply)` overwrites the key `evdenor_notification_category_reply` and returns `putString`'s result. After the change, the same one-argument call does exactly that. `addInteractiveNotificationCategory(newReply, false)` validates the buttons, finds a non-empty value under that key, logs "PIONM aINC Notification category already exists" and returns false. The stored "yes"/"no" category is untouched.

A second example uses the same call with `false` when nothing is stored under "reply". `hasInteractiveNotificationCategory("reply")` reads an empty or null string and returns false, so the add proceeds to `putString` and behaves like today's method. A category whose buttons are "a", "b", "a" passed with `false` is still rejected by the duplicate-ID loop before storage is consulted. `hasInteractiveNotificationCategory("")` and `hasInteractiveNotificationCategory(null)` both return false without touching storage.

Like every other method here, the new ones rely on `init` having been called so that `mPersistenceManager` exists. I add no separate guard for that, because none of the existing methods have one and the header already states the requirement.

Tests should pin the following down. The one-argument add still overwrites an existing category. The two-argument add with true behaves the same. The two-argument add with false returns false and leaves the stored string unchanged when the key is occupied, and stores normally when it is free. Invalid categories are rejected regardless of the flag. `hasInteractiveNotificationCategory` is true after a successful add, false after a delete, and false for empty names. A test that reads the raw storage key should confirm that the prefix is still `evdenor_notification_category_`, so existing data remains reachable.

@@ -3,7 +3,9 @@
  * "evdenor_notification_category_" plus the category name; it can also read or remove them by
  * name. init creates the StorageManager and must be called first. A category is accepted only if
  * it is non-null, has a non-empty name and at least one button, and no two buttons share an ID.
- * Adding the same name again writes to the same key.
+ * Adding the same name again writes to the same key by default; callers can instead ask to keep
+ * an existing category, in which case the add is refused and returns false. Whether a category
+ * is stored can be checked by name without parsing it.
  */
 package com.evdenor.manager;
 
@@ -18,6 +20,9 @@
     private Context mContext;
     private StorageManager mPersistenceManager;
 
+    /** Prefix of every storage key that holds a notification category. */
+    private static final String CATEGORY_KEY_PREFIX = "evdenor_notification_category_";
+
     /**
      * Basic initialization code
      * @param ctx For using shared preferences
@@ -30,10 +35,21 @@
 
 
     /**
-     * Add ActionCategory
+     * Add ActionCategory, replacing any category already stored under the same name
      */
 
     boolean addInteractiveNotificationCategory(ActionCategory actionCategory) {
+        return addInteractiveNotificationCategory(actionCategory, true);
+    }
+
+    /**
+     * Add ActionCategory
+     * @param actionCategory the category to validate and store
+     * @param replaceExisting true to overwrite a category already stored under the same name,
+     *                        false to keep it and refuse the add
+     * @return true if the category was stored
+     */
+    boolean addInteractiveNotificationCategory(ActionCategory actionCategory, boolean replaceExisting) {
         boolean flag = false;
         if(actionCategory == null){
             Logger2.error("PIONM aINC Notification category is null");
@@ -65,8 +81,14 @@
             }
         }
 
+        // An existing category is only overwritten when the caller allows it.
+        if(!replaceExisting && hasInteractiveNotificationCategory(actionCategory.getCategory())){
+            Logger2.error("PIONM aINC Notification category already exists");
+            return flag;
+        }
+
         // Returns the result of StorageManager's putString.
-        return  mPersistenceManager.putString("evdenor_notification_category_" +
+        return  mPersistenceManager.putString(CATEGORY_KEY_PREFIX +
                 actionCategory.getCategory(), actionCategory.toFlatString());
     }
 
@@ -74,12 +96,24 @@
      * @return the stored ActionCategory for the given category name, or null
      */
     ActionCategory getInteractiveNotificationCategory(String actionCategory) {
-        String categoryValue = mPersistenceManager.getString("evdenor_notification_category_" + actionCategory);
+        String categoryValue = mPersistenceManager.getString(CATEGORY_KEY_PREFIX + actionCategory);
         // A missing or empty stored value gives null instead of a parsed category.
         if( TextUtils.isEmpty(categoryValue) ){
             return null;
         }
         return ActionCategory.fromFlatString(categoryValue);
+    }
+
+    /**
+     * @return true if a non-empty value is stored for the given category name, whether or not it
+     * parses as an ActionCategory
+     */
+    boolean hasInteractiveNotificationCategory(String actionCategory) {
+        if( TextUtils.isEmpty(actionCategory) ){
+            return false;
+        }
+        String categoryValue = mPersistenceManager.getString(CATEGORY_KEY_PREFIX + actionCategory);
+        return !TextUtils.isEmpty(categoryValue);
     }
 
     /**
@@ -96,7 +130,7 @@
         // Only a stored category that parses is removed; otherwise nothing is removed and the
         // method returns false.
         if(getInteractiveNotificationCategory(actionCategory)!=null) {
-          flag = mPersistenceManager.remove("evdenor_notification_category_" + actionCategory);
+          flag = mPersistenceManager.remove(CATEGORY_KEY_PREFIX + actionCategory);
         }else {
             Logger2.error("PIONM dINC No such category found");
         }
